The gift-package settings sent to native code are written out as three separate, nearly identical call sequences, one each for the "A" profile, the "B" profile and the no-package case. Changing one setting or adding another means editing all three in step. Comparing the profiles means reading them side by side, and it is easy to miss that only the no-package case resets the in-game popup.

Each profile should be stated once, as its own set of values, and one shared order of native calls should apply it. Native code must receive exactly the same calls, values and order as it does today.

Today showPackage takes a tag and has three branches. "A" selects one group of values, "B" another, and anything else, including the "" that setParam passes when both switches are off, selects the no-package group. Each branch logs its own line and then makes about fifteen native setter calls: showStartGamePackage, showStrengthenPackage, showMateStrengthenPackage, selectLevelShowPackage, gameOverShowPack, showChallengePackage, gameShowPackage, starShowPackage, clickLevelShowPaceage, newHandShowChallengePackage, newHandGameShowPackage, newHandStarShowPackage, setShuiJingProbability and setQuitPackage. The three branches call them in the same order, and the only structural difference is that the no-package branch first calls setGameShowPackage(0).

The weakness is the repetition. The order of calls is written three times, and most settings' Chinese label comments are also written three times. If the game gains another package setting, or one setter needs to move earlier, a maintainer has to touch three places and keep them aligned by eye. Comparing profiles is just as awkward: to see where B differs from A, you have to line up two 27-line blocks. The lone setGameShowPackage(0) in the third branch is exactly the kind of asymmetry that gets lost when one branch is edited and the others are not.

What I want is to separate the data from the sequence. Each profile becomes one row of values, and one private helper takes those values and makes the native calls in the fixed order. The helper is the only place that knows the order and the only place the label comments need to live. showPackage keeps its public signature and its tag matching, so setParam and any native caller see no difference.

I considered making each profile a small nested class with named fields and three static constants. That reads well at the use site, but it needs fields, a constructor and an apply method, so it costs more than it saves for three rows. The three rows are also never used anywhere except this one method. A private static method with one parameter per setting achieves the same separation. Its parameters carry the label comments, so the positional arguments at the call sites can still be traced back to their meaning in one place. If a fourth profile or a server-chosen profile ever appears, turning the argument rows into objects is an easy later step.

The no-package peculiarity becomes an explicit boolean, the first parameter. When it is true, the helper calls setGameShowPackage(0) before anything else. That is exactly where the current code calls it in the third branch, so the order of native calls there is unchanged. A and B pass false, and today they never call setGameShowPackage, so nothing changes for them either.

The string values must reach native code character for character. The comment already in showPackage says the comma-terminated strings go to native code unchanged. Some of them have irregular shapes: the B profile's newHandShowChallengePackage value is a lone ",", and several no-package strings contain spaces, such as "0,0,0, 0,0,0, 0,0,0, 0,0,0,". These are copied verbatim into the argument rows. I am not normalising them, because I cannot tell from here how the native side parses them, and the task says the calls stay identical.

Going through A: start 21, free strengthen 20, sprite strengthen 20, level select 1, game over 21, challenge "0,0,0,", game popup "0,20,21,", star "21,19,17,", click level 1, new-hand challenge "0,", new-hand game "0,0,0,19,17,18,0,0,0,0,0,17,", new-hand star "18,17,0,0,0,0,17,0,19,0,0,0,", crystal probabilities 50, 40, 10, and quit 1. Through B: 0, 17, 3, 0, 0, then "0,0,0,", "0,0,0,", "0,21,19,", 1, ",", "0,0,0,0,0,0,17,0,19,0,0,17,", "0,17,0,20,0,21,0,0,0,0,0,0,", 50, 40, 10, 1. The no-package row is all zeros for the ints, plus the strings as they stand today. Writing these out row by row makes the differences between A and B readable, which is the point of the change.

The log lines stay in showPackage, one per branch, with the same texts "apple-弹A礼包", "apple-弹B礼包" and "apple-不弹礼包". That keeps them next to the tag decision and keeps the helper free of anything profile-specific. The log still comes before any native call, as it does now.

Take showPackage("B") as an example. Today it logs the B line, then calls showStartGamePackage(0), showStrengthenPackage(17), showMateStrengthenPackage(3) and so on, down to setShuiJingProbability(50, 40, 10) and setQuitPackage(1), with no setGameShowPackage. Afterwards it logs the same line and calls applyPackage with false and that row. The helper skips setGameShowPackage and then makes the same fourteen calls with the same values in the same order. For showPackage(""), both versions log the no-package line, call setGameShowPackage(0), and then send the zero row, ending with setShuiJingProbability(0, 0, 0) and setQuitPackage(0).

Edge cases stay as they are. A null tag still throws at tag.equals("A"), and the doc comment already says tag must be non-null; I keep that sentence. Any tag other than "A" or "B", such as "C", still falls through to the no-package row. setParam is untouched: it still decides the tag from d1 and d2, and it still calls matePutGift and setGifC itself after showPackage. I am deliberately not folding those two into the profile rows. showPackage is public, and a caller using it directly today does not get those two calls, so adding them would change its behaviour.

The comments need small adjustments. The doc comment on showPackage should say that each tag's values go through the shared helper in one fixed order. The inline remark that only the no-package branch calls setGameShowPackage moves to the helper's doc comment, reworded in terms of the boolean. The per-setting Chinese labels move onto the helper's parameters, including the longer one for setQuitPackage that today only the no-package branch carries. The comment above the native setter declarations says they receive values chosen by showPackage, which stays true, because the values are still chosen there and only forwarded by the helper.

I follow the method's existing style: eight-space body indentation under a tab-indented signature, the Log.e("", …) form, and Chinese label comments. The helper is private static and sits directly after showPackage, so the data and the sequence can be read together. No new imports are needed, because it only calls native methods this class already declares.

For testing, the property to pin down is the exact sequence of native calls and arguments for "A", "B", "" and an unrecognised tag such as "C". These are static native methods, so recording them probably needs the game library loaded, or a test build with recording hooks on the native side. That still has to be checked against how the existing tests load the library. At minimum, a test should assert that "" and "C" produce the same sequence, that only they start with setGameShowPackage(0), and that the B row's lone "," reaches newHandShowChallengePackage intact.

@@ -211,100 +211,68 @@
 	
 	/**
 	 * Sends a fixed group of native package settings for tag "A", "B" or anything else, and
-	 * setParam passes "" for none. tag must be non-null because equals is called on it. The
-	 * comma-terminated strings go to native code unchanged.
+	 * setParam passes "" for none. tag must be non-null because equals is called on it. Each
+	 * group is one row of values handed to applyPackage, which makes the native calls in one
+	 * fixed order. The comma-terminated strings go to native code unchanged.
 	 */
 	public static void showPackage(String tag) {
         if (tag.equals("A")) {
             Log.e("","apple-弹A礼包");
-            // 开始界面
-            showStartGamePackage(21);
-            // 免费强化
-            showStrengthenPackage(20);
-            // 精灵强化
-            showMateStrengthenPackage(20);
-            // 选关界面
-            selectLevelShowPackage(1);
-            // 游戏内失败界面
-            gameOverShowPack(21);
-            // 关卡内挑战按钮弹窗
-            showChallengePackage("0,0,0,");
-            // 非新手道具内弹窗
-            gameShowPackage("0,20,21,");
-            // 星级界面
-            starShowPackage("21,19,17,");
-            clickLevelShowPaceage(1);
-            // 新手道具内弹窗
-            newHandShowChallengePackage("0,");
-            // 新手道具内关卡内道具按钮
-            newHandGameShowPackage("0,0,0,19,17,18,0,0,0,0,0,17,");
-            // 新手道具内星级界面
-            newHandStarShowPackage("18,17,0,0,0,0,17,0,19,0,0,0,");
-            // 获取水晶显示的概率
-            setShuiJingProbability(50, 40, 10);
-
-            setQuitPackage(1);
+            applyPackage(false, 21, 20, 20, 1, 21,
+                    "0,0,0,", "0,20,21,", "21,19,17,", 1,
+                    "0,", "0,0,0,19,17,18,0,0,0,0,0,17,", "18,17,0,0,0,0,17,0,19,0,0,0,",
+                    50, 40, 10, 1);
         } else if (tag.equals("B")) {
             Log.e("","apple-弹B礼包");
-            // 开始界面
-            showStartGamePackage(0);
-            // 免费强化
-            showStrengthenPackage(17);
-            // 精灵强化
-            showMateStrengthenPackage(3);
-            // 选关界面
-            selectLevelShowPackage(0);
-            // 游戏内失败界面
-            gameOverShowPack(0);
-            // 关卡内挑战按钮弹窗
-            showChallengePackage("0,0,0,");
-            // 非新手道具内弹窗
-            gameShowPackage("0,0,0,");
-            // 星级界面
-            starShowPackage("0,21,19,");
-            clickLevelShowPaceage(1);
-            // 新手道具内弹窗
-            newHandShowChallengePackage(",");
-            // 新手道具内关卡内道具按钮
-            newHandGameShowPackage("0,0,0,0,0,0,17,0,19,0,0,17,");
-            // 新手道具内星级界面
-            newHandStarShowPackage("0,17,0,20,0,21,0,0,0,0,0,0,");
-            // 获取水晶显示的概率
-            setShuiJingProbability(50, 40, 10);
-
-            setQuitPackage(1);
+            applyPackage(false, 0, 17, 3, 0, 0,
+                    "0,0,0,", "0,0,0,", "0,21,19,", 1,
+                    ",", "0,0,0,0,0,0,17,0,19,0,0,17,", "0,17,0,20,0,21,0,0,0,0,0,0,",
+                    50, 40, 10, 1);
         } else {
             Log.e("","apple-不弹礼包");
-            // Only the no-package branch calls setGameShowPackage, always with 0.
+            applyPackage(true, 0, 0, 0, 0, 0,
+                    "0,0,0,", "0,0,0, 0,0,0, 0,0,0, 0,0,0,", "0,0,0,", 0,
+                    "0,", "0,0,0, 0,0,0, 0,0,0, 0,0,0,", "0,0,0, 0,0,0, 0,0,0, 0,0,0,",
+                    0, 0, 0, 0);
+        }
+    }
+
+	/**
+	 * Sends one package profile to native code in a fixed order. When resetGameShow is true,
+	 * setGameShowPackage(0) is sent before everything else; only the no-package profile sets it.
+	 */
+	private static void applyPackage(boolean resetGameShow,
+            int startGame,              // 开始界面
+            int strengthen,             // 免费强化
+            int mateStrengthen,         // 精灵强化
+            int selectLevel,            // 选关界面
+            int gameOver,               // 游戏内失败界面
+            String challenge,           // 关卡内挑战按钮弹窗
+            String gameShow,            // 非新手道具内弹窗
+            String star,                // 星级界面
+            int clickLevel,
+            String newHandChallenge,    // 新手道具内弹窗
+            String newHandGame,         // 新手道具内关卡内道具按钮
+            String newHandStar,         // 新手道具内星级界面
+            int shuiJing1, int shuiJing2, int shuiJing3, // 获取水晶显示的概率
+            int quit) {                 // 退出游戏后 判断是否有礼包可弹
+        if (resetGameShow) {
             setGameShowPackage(0);
-            // 开始界面
-            showStartGamePackage(0);
-            // 免费强化
-            showStrengthenPackage(0);
-            // 精灵强化
-            showMateStrengthenPackage(0);
-            // 选关界面
-            selectLevelShowPackage(0);
-            // 游戏内失败界面
-            gameOverShowPack(0);
-            // 关卡内挑战按钮弹窗
-            showChallengePackage("0,0,0,");
-            // 非新手道具内弹窗
-            gameShowPackage("0,0,0, 0,0,0, 0,0,0, 0,0,0,");
-            // 星级界面
-            starShowPackage("0,0,0,");
-            clickLevelShowPaceage(0);
-            // 新手道具内弹窗
-            newHandShowChallengePackage("0,");
-            // 新手道具内关卡内道具按钮
-            newHandGameShowPackage("0,0,0, 0,0,0, 0,0,0, 0,0,0,");
-            // 新手道具内星级界面
-            newHandStarShowPackage("0,0,0, 0,0,0, 0,0,0, 0,0,0,");
-            // 获取水晶显示的概率
-            setShuiJingProbability(0, 0, 0);
-            // 退出游戏后 判断是否有礼包可弹
-            setQuitPackage(0);
         }
+        showStartGamePackage(startGame);
+        showStrengthenPackage(strengthen);
+        showMateStrengthenPackage(mateStrengthen);
+        selectLevelShowPackage(selectLevel);
+        gameOverShowPack(gameOver);
+        showChallengePackage(challenge);
+        gameShowPackage(gameShow);
+        starShowPackage(star);
+        clickLevelShowPaceage(clickLevel);
+        newHandShowChallengePackage(newHandChallenge);
+        newHandGameShowPackage(newHandGame);
+        newHandStarShowPackage(newHandStar);
+        setShuiJingProbability(shuiJing1, shuiJing2, shuiJing3);
+        setQuitPackage(quit);
     }
 	
 	/**
